The meal reimbursement response carries its status code as text, so a caller holding a numeric code must turn it into a string first, and a direct equals against a number is silently false. Let callers ask the response whether it carries a given numeric code.

The class comment describes a plain Gson object with no logic of its own, and setStatuscode takes and stores a String. Anyone who wants to branch on a code such as 200 therefore has to remember the type. With "200" stored, calling equals on it with the integer 200 compiles, because the argument is boxed, yet it gives false, since a String never equals an Integer. No exception is thrown, and the branch is simply skipped.

I want the comparison to live beside the field, because this class is what decides that the code is text. Changing the field or its accessors to a numeric type would break code that passes or expects a String, and it would make a non-numeric code from the server a parsing problem. Parsing the stored text inside the new check has a similar flaw, as it needs a rule for text that is not a number. Turning the caller's int into text and comparing strings avoids both, and the stored value stays as it is.

With "200" stored, asking about 200 gives true and asking about 404 gives false. With "200.0" or " 200" stored, asking about 200 gives false, because the match is on exact decimal text. I prefer that strictness to guessing which variants count as equal, and the method comment should say so. When no code has been set, the answer is false for every number, because the comparison starts from the converted argument.

The class comment has to change too, since its claim of having no logic stops being true. Existing callers are unaffected: the fragment decides on getSuccess and shows getMessage, and neither is involved here. A test should pin down a matching code, a different code, an absent code and the "200.0" case, ideally with the first one read through Gson from a JSON number as well as from a JSON string.

@@ -1,6 +1,7 @@
 /*
- * Maps one JSON response about meal reimbursement claims onto a plain Gson object with no logic of
- * its own. Only the "mealReimbursement" key gets a concrete type, MealReimburseHeaderPOJO. Every
+ * Maps one JSON response about meal reimbursement claims onto a plain Gson object. Its only logic
+ * is hasStatuscode, which checks the textual status code against a number.
+ * Only the "mealReimbursement" key gets a concrete type, MealReimburseHeaderPOJO. Every
  * other payload key is declared as Object, so Gson leaves those values as generic maps, lists,
  * strings or numbers, and callers must convert them themselves. success, status, statuscode and
  * message describe the outcome of the call. Each getter and setter reads or assigns its field
@@ -139,6 +140,17 @@
     }
 
     /**
+     * Tells whether the response carries the given numeric code, so callers can pass 200 without
+     * turning it into text themselves.
+     *
+     * The match is on the exact decimal text: a stored "200" matches 200, while "200.0" or " 200"
+     * does not. When the response has no status code, the result is false for every number.
+     */
+    public boolean hasStatuscode(int code) {
+        return String.valueOf(code).equals(statuscode);
+    }
+
+    /**
      * Returns the only payload Gson deserializes into a concrete class. It is null when the
      * response lacks "mealReimbursement".
      */
